The interstitial adapter keeps a loaded Pangle full-screen video for as long as the app runs. Once `onFullScreenVideoAdLoad` has fired, `isReady()` reports true indefinitely, even hours later, and `show` will try to play that old ad. The SDK's served ads are not meant to stay valid forever, so a long-idle session can offer a stale ad instead of fetching a fresh one. A loaded ad should count as usable only for a limited time after loading. After that, the adapter should report not ready and should not play it, so a new load can take its place.

Today the lifecycle is simple. `loadAd` requests the slot. On success, `onFullScreenVideoAdLoad` stores the `TTFullScreenVideoAd` in `fullScreenAd` and sets `ready` to true. `isReady()` just returns `ready`, and `show` plays whatever `fullScreenAd` holds, then nulls it and clears `ready`. Nothing records when the ad arrived. As a result, the answer from `isReady()` depends only on whether the last load succeeded and whether a show has happened since, not on how long ago the load was. An app left in the background for a long time will come back and immediately present an ad loaded at startup.

The fix is to remember the moment of a successful load and treat the ad as stale once a fixed window has passed. I add a `loadedAt` field set from `System.currentTimeMillis()` in the load callback, next to `ready = true`. I also add a private constant, `AD_EXPIRE_MILLIS`, of one hour. A private `isExpired()` returns true only when an ad is actually held (`fullScreenAd != null`) and the elapsed time is strictly greater than the window. Using only the standard clock keeps the change free of new dependencies.

There is another way to do this: keep the ad and only filter it inside `isReady()`. I prefer to actually drop a stale ad. If `isReady()` merely returned false while `ready` stayed true, the object would be inconsistent, and whatever drives reloading would probably see `ready` and `loading` disagree in confusing ways. So I add a small `clearAd()` that nulls `fullScreenAd`, zeroes `loadedAt` and sets `ready` to false. `isReady()` calls it when `ready` is set and `isExpired()` holds, then returns `ready`. That gives false for a stale ad, and the adapter ends up in the same state as after a show, ready to be loaded again.

`show` needs the same check. A caller may have asked `isReady()` just before the window ran out and then called `show` a moment later. After the existing null check, if `isExpired()` is true, `show` calls `clearAd()` and returns. It does not play and does not report anything, which matches how `show` already behaves when nothing is loaded. I don't send `onAdError` there, because that callback is used for load failures and the listener probably counts it that way. The existing post-play reset of `fullScreenAd` and `ready` becomes a call to `clearAd()`, so `loadedAt` is also reset after a normal play. The "A Pangle ad plays once." comment stays true. The field comment on `fullScreenAd` says it is cleared after show, so I extend it to say it is also cleared once the ad expires.

Edge cases. If the wall clock moves backwards, the elapsed value goes negative, which is not greater than the window, so the ad simply stays usable; that is acceptable. If `ready` is true while `fullScreenAd` is null, `isExpired()` is false and `isReady()` behaves exactly as before. The `onError` path and the thrown-exception path in `loadAd` are untouched. `createAdNative` and its use for reward video loads are not affected.

For a concrete case, suppose an ad loads when the clock reads 1,000,000 ms. If `isReady()` is called at 4,600,000 ms, the elapsed time is 3,600,000, which equals the window but is not greater. Under both the present and the new code it returns true, and `show` plays the ad. At 4,600,001 ms the present code still returns true and would play the hour-old ad. The new code drops the ad, sets `ready` to false and returns false, and a `show` at that moment plays nothing.

A test should cover three things. A fresh load is ready. Once the window is exceeded, `isReady()` returns false and `show` does not call `showFullScreenVideoAd`. A normal play leaves `ready` false and `loadedAt` zero. The test also needs to cover the exact boundary, since the comparison is strictly greater than.

The window is a single private constant, so it is easy to tune later without touching any caller. `isReady()`, `show(String)` and `getName()` keep their signatures, and the adapter factory still constructs the class the same way.

@@ -23,9 +23,20 @@
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Set by the load callback and cleared after show; null means there is nothing to play.
+     * Set by the load callback and cleared after show or once it expires; null means there is
+     * nothing to play.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Time in milliseconds at which fullScreenAd was loaded; 0 when nothing is held.
+     */
+    private long loadedAt;
+
+    /**
+     * A loaded full-screen video is only kept for this long before it is treated as stale.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Starts Pangle once, with the app id from the manifest meta-data "TouTiaoAppId".
@@ -56,6 +67,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
+                    loadedAt = System.currentTimeMillis();
                     ready = true;
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
@@ -75,6 +87,11 @@
             // With nothing loaded, show returns after super.show without playing or reporting
             // anything.
             if (fullScreenAd == null) return;
+            // A stale ad is dropped instead of played, so the next load can replace it.
+            if (isExpired()) {
+                clearAd();
+                return;
+            }
             // The listener is set before playing so that the first events of this play reach
             // adsListener.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -95,8 +112,7 @@
             });
             fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
             // A Pangle ad plays once.
-            fullScreenAd = null;
-            ready = false;
+            clearAd();
         } catch (Exception e) {
             DLog.e("TouTiaoInterstitial show error", e);
         }
@@ -104,7 +120,23 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            clearAd();
+        }
         return ready;
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return fullScreenAd != null && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private void clearAd() {
+        fullScreenAd = null;
+        loadedAt = 0;
+        ready = false;
     }
 
     @Override
